Adding a card can stop without telling the screen anything. If the stored issuer id is missing, the device is offline, the client id that a route needs is missing, the schema is unknown, or the start fails with an exception, nothing is posted to `state`, and the user is left waiting. Encrypted card data that is not valid hex is worse: the exception escapes from the request builder.

Whenever provisioning cannot get as far as asking the wallet to create the card, the screen should receive the existing `Error` outcome. Runs with complete, valid data must behave as they do today.

The view model talks to its screen through `state` and `apiError`, so a run that ends without touching either one looks exactly like a run that is still in progress. The comment at the top of `start` admits that this happens: a missing `issuerId`, being offline, a missing `vtsClientId` and a schema that matches no branch all end without posting anything. Only a missing card id or a response of an unexpected type posts `State.Error`.

The cause is structural. `start` is a chain of nested `if` statements, and only the outermost one has an `else` that reports. The inner conditions close with bare braces, so a false result falls through to the end of the coroutine. The `catch` at the bottom has a similar gap: it logs the exception's message if there is one, and then finishes. An exception without a message does not even reach the log.

The second half of the problem is in the builders. `createCardRequestMdesBuilder`, `createCardRequestSDXBuilder` and `createCardRequestBuilder` all call `decodeHex` directly, and it throws a `DecoderException` for an odd number of characters or a non-hex character. None of the three catches it. The builders probably run from response observers that fire after the `try` in `start` has completed, in which case the exception escapes on the thread that delivers the response and can take the app down.

Two activities call `initWalletManager(this)` and later `cardUpdated()`, so this view model decides what both of them can show. They probably already react to `State.Error`, because a missing card id posts it today. That is a good reason to reuse this outcome and not invent a finer one: a new `State` subclass would need handling in every screen before it helped anyone, and this change should be complete within the view model.

I also consider `apiError` and reject it. The builders use it for a failure that the wallet reports from `createCard`, and every case here happens before that call. Posting `State.Error` keeps the distinction between "we never asked the wallet" and "the wallet refused". It also agrees with the missing card id, which is the closest existing case.

For `start`, I give each silent condition its own `else` and leave the nesting as it is. Turning the function into early returns would read better, but it would reindent every route and make a small behavioural fix hard to review. A small private function, `postStartError`, logs a reason and posts the error, so that the four new branches differ only in their text. The branch for the missing card id already posts the right value, and I leave it alone.

The `catch` keeps its log line and then posts `State.Error` unconditionally. The post must stay outside the `e.message?.let` block, otherwise an exception with a null message would still end silently. The clause catches every `Exception`, so cancellation of the scope can arrive there as well. In that case the view model is being cleared and its screen is probably going away, so an extra post should have no visible effect, and I see no need for a separate branch.

For the hex data, one option is to wrap each builder call in a `try` at the place where the response arrives. That would also catch whatever `createCard` throws, and it would leave the public `createCardRequestMdesBuilder` unprotected when it is called directly. Decoding through one private function, `decodeCardData`, is narrower: it catches only `DecoderException`, reports through `postStartError` and returns null, and the builder then returns before it fills in the request. Any other exception behaves as it does now.

Take a `tav` of "0xABC". Under the present lines, "0x" is removed, `decodeHex` receives the three characters "ABC" and throws, and nothing is posted. Under the new lines, the same three characters make `decodeCardData` return null, `State.Error` is posted once, and the builder returns without calling `createCard`. With "0x0ABC", both versions decode "0ABC" to the two bytes 0x0A and 0xBC and assign them to `mdesTav`.

For `start`, take a stored card id and issuer id on a device that is offline. Today the `isOnline` condition is false, no `else` follows, and the coroutine ends with `state` untouched. With the change, the reason "No network connection" is logged and `State.Error` is posted. If the device is online but the schema equals none of the known values, the new final `else` does the same and includes the schema number in the log.

In `createCardRequestMdesBuilder`, two values need decoding, and today they share one reassigned variable. I decode both into separate values before either is assigned to the builder. If the first one fails, the function returns at once, so a request with two bad fields posts one error and not two. This function is public, so there is a visible difference for a direct caller: malformed input now produces `State.Error` where it used to throw. I state that in its KDoc.

The logged reason names the field, for example "Invalid hex in tav", and does not include the value or the decoder's own message, which can quote a character from the input. The field name is enough to tell which part of the response was malformed, and card data has no business in a log. An empty string still decodes to an empty array, as it does now, because I only handle what `decodeHex` itself rejects.

Several comments become false and have to change with the code. The one at the top of `start` lists the silent endings, and the one in `createCardRequestSDXBuilder` says that a decoding failure updates neither `apiError` nor `state`. The KDoc on `state` and on the `State` class should also say that `Error` can now come from undecodable card data, not only from `start`.

Tests should pin one `State.Error` for each of the following: a missing issuer id, no network, a missing `vtsClientId` on the route that needs it, an unknown schema, and an exception with a null message. For each builder, an odd-length string and a string with a non-hex character should post `State.Error` and never reach `createCard`. A valid hex string should still reach `createCard` with the same bytes as before and leave `state` untouched at that point.

@@ -63,9 +63,9 @@
      */
     val apiError = MutableLiveData<Int>()
     /**
-     * Carries the outcomes the screen reacts to: Error when start can't go on or a response has an
-     * unexpected type, and GoToAdded from cardUpdated. Values are posted, so they can be set from
-     * SDK callbacks on any thread.
+     * Carries the outcomes the screen reacts to: Error when start can't go on, a response has an
+     * unexpected type or its card data can't be decoded, and GoToAdded from cardUpdated. Values
+     * are posted, so they can be set from SDK callbacks on any thread.
      */
     val state = SingleLiveData<State>()
     /**
@@ -164,9 +164,10 @@
         vtsClientWalletAccountId: String,
         wallet: Wallet
     ) {
-        // Runs in viewModelScope. If the card id is missing, Error is posted directly. A missing
-        // issuerId, being offline, a missing vtsClientId on the visa or none route, or a schema
-        // that matches no branch all end without posting anything.
+        // Runs in viewModelScope. Every ending that takes no route posts Error, so the screen is
+        // never left waiting: a missing card id or issuerId, being offline, a missing vtsClientId
+        // on the route that needs it, and a schema that matches no branch. An exception caught
+        // at the end posts Error as well.
         viewModelScope.launch {
             try {
                 // Each read builds a new SharedPreferencesHelper over the same context. CARD_ID,
@@ -216,6 +217,10 @@
                                             }
                                         }
                                     }
+                                } else {
+                                    // Only this route needs vtsClientId, so its absence is an
+                                    // error here and is ignored by the other routes.
+                                    postStartError("Missing vtsClientId")
                                 }
                             } else if (schema == Schema.mastercard.card) {
                                 // The MDES route takes no device or wallet-account id. Stripping
@@ -279,8 +284,16 @@
                                         }
                                     }
                                 }
+                            } else {
+                                // The stored schema belongs to none of the routes above, so no
+                                // request can be built for it.
+                                postStartError("Unknown schema: $schema")
                             }
+                        } else {
+                            postStartError("No network connection")
                         }
+                    } else {
+                        postStartError("Missing issuerId")
                     }
                 } else {
                     // A missing CARD_ID ends the run here, before the other keys are read.
@@ -288,7 +301,33 @@
                 }
             } catch (e: Exception) {
                 e.message?.let { logInfoWithTag("PROVISIONING START ERROR", it) }
-            }
+                // Posted outside the let, so that an exception without a message is reported to
+                // the screen too.
+                state.postValue(State.Error)
+            }
+        }
+    }
+
+    /**
+     * Ends a run that can't get as far as createCard. The reason is only logged; the screen
+     * receives the same Error for every reason.
+     */
+    private fun postStartError(reason: String) {
+        logErrorWithTag("PROVISIONING | START | ERROR", reason)
+        state.postValue(State.Error)
+    }
+
+    /**
+     * Decodes one hex field of a provisioning response, already stripped of "0x". An odd number of
+     * characters or a non-hex character posts Error and gives null, and the calling builder must
+     * then return without calling createCard. The log names the field but never its value.
+     */
+    private fun decodeCardData(field: String, value: String): ByteArray? {
+        return try {
+            org.apache.commons.codec.binary.Hex.decodeHex(value.toCharArray())
+        } catch (e: org.apache.commons.codec.DecoderException) {
+            postStartError("Invalid hex in $field")
+            null
         }
     }
 
@@ -361,7 +400,8 @@
     /**
      * Public, unlike the other builders. It strips "0x" from tav and fundingAccountData,
      * hex-decodes them and puts them into an issuer-push request with the stored bin, last digits
-     * and expiry. The success path then matches and keeps the card as the other builders do.
+     * and expiry. The success path then matches and keeps the card as the other builders do. If
+     * either value can't be decoded, Error is posted to state and no card is created.
      */
     fun createCardRequestMdesBuilder(tav: String, fundingAccountData: String, wallet: Wallet, cardId: String) {
         this.wallet = wallet
@@ -375,15 +415,14 @@
         val lastDigits = SharedPreferencesHelper(context).getString("lastDigits")
 
         val builder = CreateCardRequestBuilder()
-        var data: ByteArray
-        // decodeHex throws a DecoderException for an odd number of characters or a non-hex
-        // character. For example, "ABC" fails, while "0ABC" gives the two bytes 0x0A and 0xBC.
-        data = org.apache.commons.codec.binary.Hex.decodeHex(tav.replace("0x", "").toCharArray())
-        builder.mdesTav = data
-        // data is reused for the second field. The builder already holds the first array, so
-        // reassigning the variable leaves mdesTav unchanged.
-        data = org.apache.commons.codec.binary.Hex.decodeHex(fundingAccountData.replace("0x", "").toCharArray())
-        builder.mdesFundingAccountInfo = data
+        // Both fields are decoded before either is set. For example, "ABC" fails, while "0ABC"
+        // gives the two bytes 0x0A and 0xBC. The first failure returns at once, so Error is posted
+        // only once even if both fields are malformed.
+        val tavData = decodeCardData("tav", tav.replace("0x", "")) ?: return
+        val fundingData =
+            decodeCardData("fundingAccountData", fundingAccountData.replace("0x", "")) ?: return
+        builder.mdesTav = tavData
+        builder.mdesFundingAccountInfo = fundingData
         builder.bin = bin
         builder.lastDigits = lastDigits
         builder.expiryDate = expiryDate
@@ -443,11 +482,10 @@
         val expiryDate = SharedPreferencesHelper(context).getString("expiryDate")
         val lastDigits = SharedPreferencesHelper(context).getString("lastDigits")
 
-        var data: ByteArray
+        // A decoding failure ends the run here, before createCard is called. It is reported as
+        // Error through state, and apiError is not updated for it.
+        val data = decodeCardData("cipheredCardData", formatted) ?: return
         val builder = CreateCardRequestBuilder()
-        // A decoding failure throws here, before createCard is called, so neither apiError nor
-        // state is updated for it.
-        data = org.apache.commons.codec.binary.Hex.decodeHex(formatted.toCharArray())
         builder.idemiaCipheredCardInformation = data
         builder.idemiaAuthenticationCode = idemiaAuthCode
         builder.bin = bin
@@ -509,9 +547,9 @@
         val expiryDate = SharedPreferencesHelper(context).getString("expiryDate")
         val lastDigits = SharedPreferencesHelper(context).getString("lastDigits")
 
-        var data: ByteArray
+        // As in the other remote routes, undecodable data posts Error and createCard is not called.
+        val data = decodeCardData("encPaymentInstrument", formatted) ?: return
         val builder = CreateCardRequestBuilder()
-        data = org.apache.commons.codec.binary.Hex.decodeHex(formatted.toCharArray())
         builder.bin = bin
         builder.expiryDate = expiryDate
         builder.lastDigits = lastDigits
@@ -626,8 +664,8 @@
     }
 
     /**
-     * Outcomes the screen observes through state; in this class, GoToAdded comes from cardUpdated
-     * and Error from start.
+     * Outcomes the screen observes through state; in this class, GoToAdded comes from cardUpdated,
+     * and Error from start or from a builder whose card data can't be decoded.
      */
     sealed class State {
         object GoToAdded : State()
